The order screen is drawn piecemeal. Each action and each refresh after a pushed message only hides or shows the parts it happens to touch, so the screen can drift from the real order state. One example: after a mileage hand-over, the return-mileage row is hidden and never comes back once the order completes. Another: every redraw of an order that is waiting for hand-over opens a fresh hand-over dialog on top of any open one, and once the owner closes it there is no way to get it back. The screen should always show exactly what the current order state calls for, and the owner should be able to reopen the hand-over dialog while hand-over is pending.

The screen has two kinds of drawing code. showOrderInfo calls showOrderHandlerInfo and showOrderExchangeWay and is meant to render an order. But those two helpers mostly change views in one direction only: they hide layout_order_handle_info, show layout_order_judge_result and layout_voiture_info, and hide mileage, oil or gauge rows depending on type. Nothing ever switches these views back. The action callbacks in ownerAcceptOrder, refuseOrder, allOilPickCar, mileagePickCar and uploadOilEpitope also keep their own hand-written set of visibility calls, which only partly match the render.

This is fine on first load, when the layout defaults are still in place. It breaks as soon as showOrderInfo runs a second time, which refreshOrder does after the owner confirms a pushed message. Take a type 2 order. The owner hands over the car and mileagePickCar succeeds. The callback hides line_mileage and layout_mileage_after. Later a message arrives, the refresh returns status 8 with afterTraveled 120, and showOrderExchangeWay writes "120公里" into tv_mileage_after. The row that holds that text stays hidden, so the return mileage never appears. In the same way, layout_order_judge_result is only ever made visible, and the early return in showOrderExchangeWay never hides layout_voiture_info again.

The hand-over dialog has a worse problem. Status 4 in showOrderHandlerInfo calls showTakeCarInfoDialog, and that method builds a new UploadTakeCarInfoDialog on every call and stores it in the field. If a refresh lands while the owner has the dialog open, a second dialog opens over the first. The first dialog's OK listener reads the field, so it now reads from the second dialog. Suppose the owner typed a fuel grade and mileage into the first dialog and taps OK there. ownerFinishPickCar then uses the second dialog's type. mileagePickCar reads empty fields and shows "请选择车辆油号", even though the owner filled everything in. onActivityResult also reads the photo from whichever dialog the field holds. Going the other way, if the owner closes the dialog, nothing on the screen reopens it. The only way back is to leave the screen and come back.

I want the render to be the single source of truth. showOrderHandlerInfo should set the status-dependent sections in both directions at the top of every call. layout_order_handle_info is visible exactly when the status is 2. layout_order_owner_take_car is visible exactly when it is 4. layout_order_judge_result is visible for 8 and 21. The switch then only sets texts and starts side effects. showOrderExchangeWay should work out whether the usage block applies, using the same rule as now: type above 1 and status 5, 8 or at least 10. It should pass that boolean to layout_voiture_info instead of only ever setting true. Inside the type 2 and type 3 branches, every row gets an explicit visibility, including the rows the other type hides. For type 2, the return-mileage row and its divider follow whether afterTraveled is present. That fixes the 120 km case: under the new lines, status 8 with afterTraveled 120 makes both line_mileage and layout_mileage_after visible.

For the dialog, I keep one instance for the life of the screen. It is built on the first status 4 render, given the order's type once, and shown again on later renders. Anything the owner already entered probably stays in that instance, and the OK listener always reads the dialog the owner is looking at. When a render finds any other status, it dismisses the dialog if one exists. That closes it after a successful hand-over, and also when a refresh shows that the order moved on, for example to cancelled. To reopen the dialog, I make layout_order_owner_take_car a click target in initWidget through addClickView, which is already used for tv_oil_meter. In onWidgetClick, a tap on it calls showTakeCarInfoDialog only when the status read before the base handler is 4, matching how accept and refuse are gated on 2. Two of the pick-car callbacks already hide that section on success, which suggests it holds the hand-over prompt while status 4 is pending. I still have to confirm in the layout that it is a sensible tap target.

I considered making the success callbacks more complete, hiding and showing every view they might affect. That just copies the render logic five more times and keeps the drift. The better route is for each callback to update the order as it does now (status, oil, beforeTraveled, beforeOilGauge, type), set isChanged, and call showOrderInfo(order). So refresh, first load and local actions all share one code path.

The action-specific tip texts are worth keeping. "您已接收订单，等待租客确认", "您已拒绝接收订单" and "已确认交车，用车中" say more right after the owner's own action than the generic status texts "已接收该订单", "订单已被拒绝接收" and "租客用车中". Each callback therefore sets tv_order_tip after the render. In refuseOrder, the status change and isChanged move up to just after deleteHandlerMessage so the render sees status 7 before the existing tip line runs. The old later assignments go away, so status 7 is still set once.

One text the caller will notice changes. After a mileage hand-over, tv_order_youhao used to show "按里程结算(付油费)", which is a one-off string. Now it shows what showOrderExchangeWay produces for type 2: "按里程计算(付油费)", or with an oil cost of 12.5 it shows "按里程计算(付油费):12.50元". This is the same text the owner would see on reopening the order, which is the point. The full-oil and gauge paths produce the same youhao texts as before.

The explicit uploadTakeCarInfoDialog.dismiss() at the end of the three success callbacks becomes the render's job, because each sets status 5 before calling showOrderInfo. The comment in allOilPickCar about closing only on success stays true: failure paths never call the render, so the dialog stays open for another try. The loading dialog handling in all three stays as is.

Two visible differences for unusual inputs. A type 1 order now has layout_voiture_info explicitly hidden. Before, the method passed through without touching it, and type 1 has no usage rows to show anyway. An order with a status the switch does not list, such as 1 or 9, now gets the accept and refuse block hidden. Before, it showed the layout default, which offered buttons that onWidgetClick ignores for any status but 2. In the completed case I also switch the rentalJudged check and the review request to the parameter instead of the field. Every caller passes the field, so behaviour is the same, but the method now reads only what it is given.

Edge cases. showTakeCarInfoDialog may run while the dialog is already visible. I rely on show() being harmless there, as it is for platform dialogs, and I do not call isShowing on a class this screen has never queried. onActivityResult keeps working unchanged because the field is never swapped. mileagePickCar still parses the mileage only inside the success callback, as now. Because the tv_oil_meter click registration now happens inside the render, repeated renders register it repeatedly. It was already called the same way from both showOrderExchangeWay and uploadOilEpitope, so that pattern is not new.

A test that opens this activity should pin down several things. Rendering a status 4 order twice leaves exactly one hand-over dialog, and OK reads the values entered into it. A type 2 order moved from status 5 to status 8 with afterTraveled set shows the return-mileage row. A status 2 order refreshed to 6 hides the accept and refuse block. A refreshed 3 back to 2, if the server ever did that, shows the block again. A tap on the hand-over section opens the dialog in status 4 and does nothing in status 3 or 5. After a full-oil hand-over, tv_order_tip reads "已确认交车，用车中" and the dialog is closed.

@@ -69,7 +69,7 @@
 	
 	private ShowOilEpitopeDialog show_oilepitope_dialog=null;
 	
-	/** 用于上传照片，修改用车信息(油号，里程)*/
+	/** 用于上传照片，修改用车信息(油号，里程)。Built on the first status 4 render and reused afterwards. */
 	private UploadTakeCarInfoDialog uploadTakeCarInfoDialog = null;
 	
 	/** 油位表照片 */
@@ -97,6 +97,9 @@
 	public void initWidget() {
 
 		setActionBarTitle("订单详情");
+		// The hand-over section reopens the upload dialog when tapped, so closing the dialog
+		// does not leave the owner without a way to confirm hand-over.
+		addClickView(R.id.layout_order_owner_take_car);
 		// 隐藏车管家保险信息
 		setViewVisibility(R.id.layout_order_baoxian, false);
 		setTextViewValue(R.id.tv_order_money_tip_info, "总计费用(不包含油费)");
@@ -157,6 +160,16 @@
 	 */
 	private void showOrderHandlerInfo(OrderInfo order_info) {
 		int state = order_info.getStatus();
+		// Every status-dependent section is set in both directions on each render, so a redraw
+		// after a refresh or a local status change never keeps what an earlier status showed.
+		setViewVisibility(R.id.layout_order_handle_info, state == 2);
+		setViewVisibility(R.id.layout_order_owner_take_car, state == 4);
+		setViewVisibility(R.id.layout_order_judge_result, state == 8 || state == 21);
+		// The hand-over dialog belongs to status 4 only. Once the order has moved on, an open
+		// dialog is closed.
+		if (state != 4 && uploadTakeCarInfoDialog != null) {
+			uploadTakeCarInfoDialog.dismiss();
+		}
 		switch (state) {
 		// 待接收
 		case 2:
@@ -166,14 +179,12 @@
 
 		case 3:
 			// 已接收
-			setViewVisibility(R.id.layout_order_handle_info, false);
 			tv_order_tip.setText("已接收该订单");
 			break;
 		case 4:
 			// 待交车
 			//显示上传取车信息对话框
 			showTakeCarInfoDialog(order_info.getType());
-			setViewVisibility(R.id.layout_order_handle_info, false);
 			tv_order_tip.setText("租客已支付违章押金，等待车主确认交车");
 			
 			break;
@@ -181,33 +192,28 @@
 		case 8:
 		case 21:
 			// 已完成
-			setViewVisibility(R.id.layout_order_handle_info, false);
 			tv_order_tip.setText("交易完成");
-			setViewVisibility(R.id.layout_order_judge_result, true);
 			setTextViewValue(R.id.tv_judge_title, "租客评价");
 			// The renter's review is fetched only when rentalJudged is 1. Null or any other value
 			// shows the prompt instead.
-			if (order.getRentalJudged() != null
-					&& order.getRentalJudged().intValue() == 1) {
+			if (order_info.getRentalJudged() != null
+					&& order_info.getRentalJudged().intValue() == 1) {
 				setTextViewValue(R.id.tv_order_judge_context, "获取评价信息中...");
-				getOrderJudgeByRenter(order);
+				getOrderJudgeByRenter(order_info);
 			} else {
 				setTextViewValue(R.id.tv_order_judge_context, "租客暂无评价,去评价");
 			}
 			break;
 		case 5:
 			// 用车中
-			setViewVisibility(R.id.layout_order_handle_info, false);
 			tv_order_tip.setText("租客用车中");
 			break;
 		case 6:
 			// 已取消
-			setViewVisibility(R.id.layout_order_handle_info, false);
 			tv_order_tip.setText("订单已被取消");
 			break;
 		case 7:
 			// 拒绝接收
-			setViewVisibility(R.id.layout_order_handle_info, false);
 			tv_order_tip.setText("订单已被拒绝接收");
 			break;
 
@@ -293,33 +299,36 @@
 				+ "元");
 
 		// 显示车辆用车信息
-		if (type > 1) {
-			// Types 2 and 3 show the usage block only when the status is 5, 8 or at least 10.
-			// Otherwise the method returns early and nothing below runs. Type 1 passes through,
-			// but neither branch below applies to it.
-			if (order.getStatus().intValue() >= 10 || order.getStatus().intValue()==8||order.getStatus().intValue()==5) {// 订单已处理完成或者用车中
-				setViewVisibility(R.id.layout_voiture_info, true);
-
-			} else {// 隐藏车辆用车信息
-				return;
-			}
-		}
-
-		// 显示车辆用车信息
+		// Types 2 and 3 show the usage block only when the status is 5, 8 or at least 10. Type 1
+		// has no usage figures, so the block stays hidden for it. The block and every row in it
+		// are set in both directions, so a redraw hides what no longer applies and shows again
+		// what an earlier render hid.
+		int status = orderInfo.getStatus().intValue();
+		boolean showUsage = type > 1
+				&& (status >= 10 || status == 8 || status == 5);// 订单已处理完成或者用车中
+		setViewVisibility(R.id.layout_voiture_info, showUsage);
+		if (!showUsage) {
+			// 隐藏车辆用车信息
+			return;
+		}
+
 		if (type == 2) {
 			// 显示油号信息 ，隐藏油位表信息
 			setViewVisibility(R.id.layout_oil_meter, false);
+			setViewVisibility(R.id.layout_oil, true);
+			setViewVisibility(R.id.line_oil, true);
+			setViewVisibility(R.id.layout_mileage_before, true);
 			setTextViewValue(R.id.tv_oil, orderInfo.getOil());
-			if (order.getBeforeTraveled() != null) {
+			if (orderInfo.getBeforeTraveled() != null) {
 				setTextViewValue(R.id.tv_mileage_before,
 						orderInfo.getBeforeTraveled() + "公里");
 			}
-			// With no return mileage, the after-mileage row and its divider are hidden.
-			if (order.getAfterTraveled() == null) {
-				// 隐藏还车里程
-				setViewVisibility(R.id.line_mileage, false);
-				setViewVisibility(R.id.layout_mileage_after, false);
-			} else {
+			// With no return mileage, the after-mileage row and its divider are hidden. Once the
+			// return mileage is known, both are shown again.
+			boolean hasAfterMileage = orderInfo.getAfterTraveled() != null;
+			setViewVisibility(R.id.line_mileage, hasAfterMileage);
+			setViewVisibility(R.id.layout_mileage_after, hasAfterMileage);
+			if (hasAfterMileage) {
 				setTextViewValue(R.id.tv_mileage_after,
 						orderInfo.getAfterTraveled() + "公里");
 			}
@@ -330,6 +339,7 @@
 			setViewVisibility(R.id.layout_mileage_after, false);
 			setViewVisibility(R.id.layout_oil, false);
 			setViewVisibility(R.id.line_oil, false);
+			setViewVisibility(R.id.layout_oil_meter, true);
 
 			setTextViewValue(R.id.tv_oil_meter, "点击查看");
 			// Registers the field for clicks so that taps reach the tv_oil_meter case in
@@ -343,20 +353,26 @@
 	 * @param type 交车方式 1:满油交车  2:按里程计算 3:原油位表
 	 */
 	private void showTakeCarInfoDialog(int type){
-		uploadTakeCarInfoDialog=new UploadTakeCarInfoDialog(this);
-		uploadTakeCarInfoDialog.setExchangeCarWay(type);
-		uploadTakeCarInfoDialog.setOnOkClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The type is read from the dialog at click time, so it may differ from the one
-				// the dialog was opened with.
-				int type=uploadTakeCarInfoDialog.getExchageCarWay();
-				ownerFinishPickCar(type);
-			}
-		});
+		// One hand-over dialog is kept for the whole screen. Every render of a status 4 order
+		// and every tap on the hand-over section reaches this method, so the dialog is built and
+		// given the order's type only once. Later calls show the same dialog again, keeping what
+		// the owner has already entered in it.
+		if (uploadTakeCarInfoDialog == null) {
+			uploadTakeCarInfoDialog=new UploadTakeCarInfoDialog(this);
+			uploadTakeCarInfoDialog.setExchangeCarWay(type);
+			uploadTakeCarInfoDialog.setOnOkClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The type is read from the dialog at click time, so it may differ from the
+					// one the dialog was opened with.
+					int type=uploadTakeCarInfoDialog.getExchageCarWay();
+					ownerFinishPickCar(type);
+				}
+			});
+		}
 		
-		uploadTakeCarInfoDialog.show();	
+		uploadTakeCarInfoDialog.show();
 	}
 	
 	/**
@@ -422,8 +438,9 @@
 						deleteHandlerMessage(order.getOrderId());
 						isChanged = true;
 						order.setStatus(3);
-						// 隐藏下单操作信息
-						setViewVisibility(R.id.layout_order_handle_info, false);
+						// Redraws the screen for the new status, which hides the accept and
+						// refuse block, then shows the tip for this action.
+						showOrderInfo(order);
 						tv_order_tip.setText("您已接收订单，等待租客确认");
 						
 						String title = "接收成功";
@@ -485,7 +502,11 @@
 						toastMessage("拒绝订单成功");
 						load_dialog.dismiss();
 						deleteHandlerMessage(order.getOrderId());
-						setViewVisibility(R.id.layout_order_handle_info, false);
+						isChanged = true;
+						order.setStatus(7);
+						// Redraws the screen for the refused status before the tip for this
+						// action is shown.
+						showOrderInfo(order);
 						tv_order_tip.setText("您已拒绝接收订单");	
 						
 						// 提示交易取消成功
@@ -493,8 +514,6 @@
 						String title_tip = "您已拒绝了对方的租车请求";
 						String message = "车辆信息";
 						String message_tip = "如果是因为时间问题，请您及时修改您的车辆信息";
-						isChanged = true;
-						order.setStatus(7);
 						showOrderTipDialog(title, title_tip, message,
 								message_tip, new View.OnClickListener() {
 
@@ -577,16 +596,13 @@
 				load_dialog.dismiss();
 				toastMessage("交车成功!");
 				deleteHandlerMessage(order.getOrderId());
-				// 隐藏确认信息
-				setViewVisibility(R.id.layout_order_owner_take_car, false);
-				setTextViewValue(R.id.tv_order_youhao, "满油交车");
-				setTextViewValue(R.id.tv_order_tip, "已确认交车，用车中");
-
 				isChanged = true;
 				order.setStatus(5);
-				// The upload dialog is closed only on success. On failure it stays open so the
+				// Redrawing for status 5 hides the hand-over section and closes the upload
+				// dialog. The dialog is closed only on success. On failure it stays open so the
 				// owner can try again.
-				uploadTakeCarInfoDialog.dismiss();
+				showOrderInfo(order);
+				tv_order_tip.setText("已确认交车，用车中");
 			}
 		});
 
@@ -623,31 +639,15 @@
 								toastMessage("交车成功");
 								deleteHandlerMessage(order.getOrderId());
 								// 发送交车请求成功
-								setViewVisibility(R.id.layout_order_owner_take_car,
-										false);
-								tv_order_tip.setText("已确认交车，用车中");
-
 								// 更新订单信息
 								order.setStatus(5);
 								order.setOil(oil);
 								order.setBeforeTraveled(Integer.parseInt(mileage));
 								isChanged = true;
-								setTextViewValue(R.id.tv_order_youhao,
-										"按里程结算(付油费)");
-								// 显示订单里程，油号等信息
-								setViewVisibility(R.id.layout_voiture_info, true);
-								// 隐藏油位表信息，显示里程，油号信息
-
-								setViewVisibility(R.id.layout_oil_meter, false);
-								setViewVisibility(R.id.line_mileage, false);
-								setViewVisibility(R.id.layout_mileage_after, false);
-
-								setTextViewValue(R.id.tv_oil, order.getOil());
-								if (order.getBeforeTraveled() != null) {
-									setTextViewValue(R.id.tv_mileage_before,
-											order.getBeforeTraveled() + "公里");
-								}
-								uploadTakeCarInfoDialog.dismiss();
+								// Redrawing for status 5 shows the fuel grade and mileage rows,
+								// hides the hand-over section and closes the upload dialog.
+								showOrderInfo(order);
+								tv_order_tip.setText("已确认交车，用车中");
 							}
 						});
 			}else {
@@ -736,25 +736,14 @@
 				toastMessage("确认交车成功");
 				deleteHandlerMessage(order.getOrderId());
 				// 发送交车请求成功
-				tv_order_tip.setText("已确认交车，用车中");
 				// 更新订单信息
 				order.setStatus(5);
 				order.setBeforeOilGauge(image_url);
 				isChanged = true;
-
-				setTextViewValue(R.id.tv_order_youhao, "原油位表");
-				// 显示车辆用车信息
-				setViewVisibility(R.id.layout_voiture_info, true);
-				// 隐藏里程，油号信息，显示油位表信息
-				setViewVisibility(R.id.layout_mileage_before, false);
-				setViewVisibility(R.id.line_mileage, false);
-				setViewVisibility(R.id.layout_mileage_after, false);
-				setViewVisibility(R.id.layout_oil, false);
-				setViewVisibility(R.id.line_oil, false);
-
-				setTextViewValue(R.id.tv_oil_meter, "点击查看");
-				addClickView(R.id.tv_oil_meter);
-				uploadTakeCarInfoDialog.dismiss();
+				// Redrawing for status 5 shows the gauge row with its click target, hides the
+				// hand-over section and closes the upload dialog.
+				showOrderInfo(order);
+				tv_order_tip.setText("已确认交车，用车中");
 			}
 		});
 	}
@@ -906,6 +895,7 @@
 	public void onWidgetClick(View view) {
 		// The status is read before the base handler runs. Accept and refuse act only while it is
 		// 2, so once a request succeeds and sets 3 or 7, more taps on the two buttons do nothing.
+		// The hand-over section reopens the upload dialog only while the status is 4.
 		int state = order.getStatus();
 		super.onWidgetClick(view);
 		switch (view.getId()) {
@@ -924,6 +914,12 @@
 			// 待接收订单，进行接收订单
 			if (state == 2) {
 				ownerAcceptOrder();
+			}
+			break;
+		case R.id.layout_order_owner_take_car:
+			// 待交车订单，重新打开交车对话框
+			if (state == 4) {
+				showTakeCarInfoDialog(order.getType());
 			}
 			break;
 		}
